On the payment arrangement screen, we cannot tell from the device log why a user did not get where they expected. A plan dialog that is not needed, a dismissed dialog, a declined leave-app confirmation and an activity result that is not OK all end silently. Please make the log show whether each plan dialog is wanted, how the user answers it and the leave-app confirmation, when a link is handed to an external app, and what every returned activity result leads to. Full links and returned intent data must stay out of the log, and the screen's behaviour must not change.

The screen makes several yes-or-no decisions, and only the yes side leaves any trace. When the winter-protection or cold-weather value is false, `if (it.b)` skips its body and nothing else happens. When a dialog answer is false, the `if (confirmed)` body is skipped too, so there is no tracker call and no emission. The leave-app confirmation does the same for false or null. In `onActivityResult`, anything other than request code 1 with `RESULT_OK` only reaches the superclass.

That makes these cases look identical from outside. A user who reaches no plan page may have an account that does not call for the dialog, may have dismissed it, or may have accepted it and then declined to leave the app. The path to the page runs through two dialogs and two subjects, `enrollmentResultSubject` and `rejectionResultSubject`, so I want one log line at each decision rather than a single line at the end.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The existing `tracker` is the other candidate, but its calls mark a confirmed learn-more choice. Sending dismissals through it would probably alter analytics figures, and it would need new methods outside this class. Device logging leaves the tracker calls exactly as they are.

For the plan dialogs I log the boolean before testing it, so a false value becomes visible as well. This goes out at debug level, because the account stream may emit repeatedly and the line is only background. The answers go out at info level, since each one is a user action. Both answer calls sit before the existing condition, so a dismissal is recorded without touching the confirmed branch.

Each line starts with the tag that is also passed to `dialog.show`. I move those three tags into private constants with their current text, so the log and the fragment manager cannot drift apart. The answer line also carries the plan type. The leave-app dialog serves both plans, and its answer would be ambiguous without that. `PlanUrlType` is probably an enum, in which case the string template prints the constant's name. If it is not, the output is less readable but the code still compiles.

Take a user who accepts the winter-protection dialog and then declines the leave-app confirmation. Under the present lines, the first answer triggers `trackWinterProtectionLearnMore` and the emission, and the second produces nothing. Under the new lines, the log reads `Winter Protection Plan Dialog: show=true`, then `Winter Protection Plan Dialog for WINTER_PROTECTION: confirmed=true`, then `Launch Leave App Dialog for WINTER_PROTECTION: confirmed=false`, assuming the enum. The absence of a link line after that is then explained.

For the result handler, take request code 1 with `RESULT_CANCELED`, which is 0. Today the condition is false and nothing is recorded. The new code computes the same condition once, logs `Activity result: requestCode=1, resultCode=0, emits accessIncreased=false`, and again emits nothing. With `RESULT_OK`, which is -1, the line ends in `true` and `accessIncreased` receives `unitResult` as before. I log other request codes too, because a mismatch with the code used at launch is exactly the fault that the comment there warns about. The returned `Intent` is left out of the line, since its extras may hold account details.

The external link needs similar restraint. I parse the `Uri` into a local value and log only its scheme, then pass that same `Uri` to the `ACTION_VIEW` intent. The scheme is useful because text that resolves without one gives null, and such a link is unlikely to find an app to open it. I do not catch a failure of `startActivity`: swallowing it would change behaviour, and the line written just before it already shows how far the flow got.

One edge case becomes easier to spot. The leave-app answer is subscribed to each time an enrollment result arrives, and the resulting subscription is not kept. If `leaveAppDialog` returns the same instance and its `dialogValue` stays live after an answer, a later confirmation could reach an older subscription as well. That still has to be checked. The log would then show two answer lines for one tap, possibly with different plan types. I leave the subscription alone, because fixing it is a separate change in behaviour.

Tests should pin down that a false plan value logs `show=false` and opens no dialog, that a dismissed dialog logs `confirmed=false` without tracking or emitting, and that a cancelled result is logged without an `accessIncreased` emission. A check that the link line never contains the full address is also worthwhile. Plain JVM tests probably need a stubbed `Log`. The factory that calls the no-argument constructor and the observer that holds this fragment are unaffected, because everything new is private.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -170,15 +171,17 @@
         observeOrError(showWinterProtectionDialog) {
             when (it) {
                 is Either.Right -> {
+                    logDialogDecision(WINTER_PROTECTION_DIALOG_TAG, it.b)
                     // A false value opens nothing; only true shows the dialog.
                     if (it.b) {
                         val dialog = winterProtectionDialog
-                        dialog.show(childFragmentManager, "Winter Protection Plan Dialog")
-                        // The answer subscription goes into disposables; a dismissal (false)
-                        // neither tracks nor emits.
+                        dialog.show(childFragmentManager, WINTER_PROTECTION_DIALOG_TAG)
+                        // The answer subscription goes into disposables; a dismissal (false) is
+                        // logged, but neither tracks nor emits.
                         disposables.add(dialog.valueMaybe
                                 .subscribe { confirmed ->
                                     val enrollmentViewModel = viewModel
+                                    logDialogAnswer(WINTER_PROTECTION_DIALOG_TAG, PlanUrlType.WINTER_PROTECTION, confirmed)
                                     if (confirmed) {
                                         enrollmentViewModel.tracker.trackWinterProtectionLearnMore()
                                         // This emission is picked up by the
@@ -201,14 +204,16 @@
         observeOrError(showColdWeatherDialog) {
             when (it) {
                 is Either.Right -> {
+                    logDialogDecision(COLD_WEATHER_DIALOG_TAG, it.b)
                     if (it.b) {
                         val dialog = coldWeatherDialog
-                        dialog.show(childFragmentManager, "Cold Weather Rule Dialog")
+                        dialog.show(childFragmentManager, COLD_WEATHER_DIALOG_TAG)
                         // Mirrors the winter-protection flow, but tracks the cold-weather event
                         // and emits COLD_WEATHER_RULE.
                         disposables.add(dialog.valueMaybe
                                 .subscribe { confirmed ->
                                     val enrollmentViewModel = viewModel
+                                    logDialogAnswer(COLD_WEATHER_DIALOG_TAG, PlanUrlType.COLD_WEATHER_RULE, confirmed)
                                     if (confirmed) {
                                         enrollmentViewModel.tracker.trackColdWeatherRuleLearnMore()
                                         enrollmentViewModel.outputs.enrollmentResultSubject.onNext(Either.Right(PlanUrlType.COLD_WEATHER_RULE))
@@ -277,11 +282,12 @@
                     // the plan whose dialog led here.
                     val planType = it.b
                     val dialog = leaveAppDialog
-                    dialog.show(childFragmentManager, "Launch Leave App Dialog")
+                    dialog.show(childFragmentManager, LEAVE_APP_DIALOG_TAG)
                     // confirmed is compared with true, so false or null leaves
                     // rejectionResultSubject untouched.
                     dialog.dialogValue.subscribe { confirmed ->
                         val enrollmentViewModel = viewModel
+                        logDialogAnswer(LEAVE_APP_DIALOG_TAG, planType, confirmed)
                         if (confirmed == true) {
                             // Feeds the rejectionResultSubject observer below, which opens the
                             // URL.
@@ -297,7 +303,13 @@
         // URI may open it.
         observeOrError(outputs.select { rejectionResultSubject }) {
             when (it) {
-                is Either.Right -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resolve(it.b))))
+                is Either.Right -> {
+                    val uri = Uri.parse(resolve(it.b))
+                    // Only the scheme is logged, never the full link. A null scheme hints at a
+                    // link that no app is likely to handle.
+                    Log.i(LOG_TAG, "Handing link to an external app: scheme=${uri.scheme}")
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
                 is Either.Left -> showError(it.a)
             }
         }
@@ -307,11 +319,39 @@
         // Request code 1 must match the one passed to startActivityForResult for
         // SelveNexActivity. A cancelled or failed result, or any other request code, emits
         // nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        val emitsAccessIncreased = requestCode == 1 && resultCode == Activity.RESULT_OK
+        // The returned intent is left out of the log, as its extras may hold account details.
+        Log.i(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "emits accessIncreased=$emitsAccessIncreased")
+        if (emitsAccessIncreased) {
             viewModel.outputs.accessIncreased.onNext(unitResult)
         }
         // The superclass still receives every result, including those with request code 1.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Logs whether a plan dialog is wanted, so that a dialog that never opens can be told apart
+     * from one that was dismissed.
+     */
+    private fun logDialogDecision(dialogTag: String, show: Boolean) {
+        Log.d(LOG_TAG, "$dialogTag: show=$show")
+    }
+
+    /**
+     * Logs the answer together with the plan type, because the leave-app dialog serves both plans.
+     */
+    private fun logDialogAnswer(dialogTag: String, planType: PlanUrlType, confirmed: Boolean?) {
+        Log.i(LOG_TAG, "$dialogTag for $planType: confirmed=$confirmed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayArrangementInfo"
+
+        // Used both as fragment manager tags and as the dialog names in the log.
+        const val WINTER_PROTECTION_DIALOG_TAG = "Winter Protection Plan Dialog"
+        const val COLD_WEATHER_DIALOG_TAG = "Cold Weather Rule Dialog"
+        const val LEAVE_APP_DIALOG_TAG = "Launch Leave App Dialog"
+    }
+
 }
